The SK SMS result check only looks back over a fixed seven days. When the sync job has been down for longer, or a deployment wants a shorter window to keep the scan cheap, there is no way to change it short of editing the class. Callers should be able to choose the lookback in days, while the existing no-argument setup keeps checking exactly seven days.

Today `checkResultHistoryForSkSmsSender` builds its query bound with `MobilePublic.getFromDate(7)` and hands it to `selectHistListOnTimeForResultCheck`. The seven is a literal at the call site, and the only constructor takes no arguments and just fetches the two DAO singletons. So the window is frozen. If the job fails to run for more than a week, sender rows older than that are never picked up, and their history records never move to ASEND or AFAIL. The reverse case has no knob either: a site that only needs a short window still scans seven days of rows on every run.

I will keep the no-argument constructor, because the synchronizer facade creates this class with `new MoSkHistorySynchronizerImpl()`, and that must behave exactly as it does now. It will delegate to a new constructor that takes the lookback in days. A public constant `DEFAULT_LOOKBACK_DAYS` holds the 7, so the default is named instead of being a bare literal. A field stores the value, with a getter and a setter, so a caller holding an existing instance can also adjust it. I prefer this to reading a setting from some property source. This class has no such dependency now, and pulling one in would tie it to configuration I have not checked. A constructor argument is the smallest option that fits how the class is built.

For edge cases, a value below 1 makes no sense as a window. I will not throw, which would break construction inside a scheduler. Instead the setter falls back to `DEFAULT_LOOKBACK_DAYS`, and the constructor goes through that setter so the rule sits in one place. The value is read once per run, at the select call, so a change through the setter takes effect on the next `execute`. Nothing else in the loop changes: the ASEND and AFAIL mapping, the negated `userInt` id and the write-back of 1 or 2 all stay as they are. The file's header comment names `getFromDate(7)`, so it has to say instead that the bound comes from the configured lookback, which defaults to seven days.

Some examples. With `new MoSkHistorySynchronizerImpl()`, the query bound today is `getFromDate(7)`, and afterwards it is still `getFromDate(7)`. With `new MoSkHistorySynchronizerImpl(30)`, which cannot be written today, the bound becomes `getFromDate(30)`. Passing 0 or -3 stores 7, so the bound stays `getFromDate(7)`, and `getLookbackDays()` reports 7.

A test should pin down three things. The default constructor reports 7 from `getLookbackDays`. A positive value is kept as given. Zero and negative values collapse to the default, both through the constructor and through `setLookbackDays`. If the DAO can be stubbed, a further check should confirm that the bound passed to `selectHistListOnTimeForResultCheck` equals `MobilePublic.getFromDate` for the configured number of days.

@@ -1,6 +1,7 @@
 /*
  * Copies SMS send results from SK sender rows into mobile history records. Rows are selected with
- * the bound from MobilePublic.getFromDate(7). A proc result of 1 becomes ASEND and anything else
+ * the bound from MobilePublic.getFromDate for the configured lookback in days (7 unless a caller
+ * passes another positive value). A proc result of 1 becomes ASEND and anything else
  * becomes AFAIL, which is written to the history row whose id is the sender's userInt negated.
  * Every row then has userInt overwritten with 1 or 2 to record how the check went.
  */
@@ -30,9 +31,28 @@
 
 	private ISkSmsSenderDao skSmsSenderDao;
 
+	// Default number of days to look back when selecting sender rows for the result check.
+	public static final int DEFAULT_LOOKBACK_DAYS=7;
+
+	private int lookbackDays=DEFAULT_LOOKBACK_DAYS;
+
 	public MoSkHistorySynchronizerImpl(){
+		this(DEFAULT_LOOKBACK_DAYS);
+	}
+
+	// Values below 1 fall back to DEFAULT_LOOKBACK_DAYS.
+	public MoSkHistorySynchronizerImpl(int lookbackDays){
 		skSmsSenderDao=SkSmsSenderDaoImpl.getInstance();
 		mobileHistoryDao=MobileHistoryDaoImpl.getInstance();
+		setLookbackDays(lookbackDays);
+	}
+
+	public int getLookbackDays(){
+		return lookbackDays;
+	}
+
+	public void setLookbackDays(int lookbackDays){
+		this.lookbackDays=(lookbackDays<1)?DEFAULT_LOOKBACK_DAYS:lookbackDays;
 	}
 
 	public void execute(){
@@ -43,7 +63,7 @@
 		logger.info(LP.BEGIN);
 
 		try{
-			List list=skSmsSenderDao.selectHistListOnTimeForResultCheck(MobilePublic.getFromDate(7));
+			List list=skSmsSenderDao.selectHistListOnTimeForResultCheck(MobilePublic.getFromDate(lookbackDays));
 			String strActionResult;
 			String strMobileId;
 			SkbSmsSender skbSmsSender;
